The asynchronous UDP connection always sends from a port the operating system picks at random. Some UDP peers only accept datagrams from an agreed source port, or reply to a fixed port. Today there is no way to open such a connection. The caller also has no way to find out which local address and port ended up in use.

It should be possible to ask for a specific local source port when the connection is created. Existing callers that do not ask for one must keep today's behaviour. A bad or busy port must be reported through the usual connection error path, not crash the thread.

Right now the open task creates the socket with the no-argument DatagramSocket constructor and then connects it to the resolved destination address and port. That constructor binds to the wildcard address and an ephemeral port. Afterwards the code stores the local socket address in m_sSourceBindAddress, but nothing exposes it. So a caller neither controls the source port nor can learn what it became. For protocols that pin the source port, or where a firewall rule or the peer expects a known port, the class simply cannot be used.

The smallest way to add this is a local port value that the open step passes to DatagramSocket(int). By the platform's definition, DatagramSocket(0) binds to the wildcard address and an ephemeral port, exactly like the no-argument constructor. So 0 can serve as "let the system choose", and the old path needs no special branch. I store the value in a new field, m_iLocalPort, next to m_iPort.

To keep every current caller working, the existing five-argument constructor stays with the same signature. It delegates with this(...) to a new six-argument constructor that takes iLocalPort, and the body that was in the old constructor moves there. The connection pool creates threads with the five-argument form, so that line keeps compiling and keeps getting an ephemeral port. Its Close, Cancel and Write calls are untouched. I considered a setter that is called before the thread starts. But the open task is queued inside the constructor, and the worker thread could read the field at any point after start. A constructor argument fixes the value before any thread sees it, which is the safer choice.

Validation needs care. DatagramSocket(int) throws IllegalArgumentException for a port outside 0 to 65535. That is unchecked, so it would fly out of the task loop without being handled, and the listener would never hear about it. The open step already guards a similar input problem: when m_cIpAddress is null it throws UnknownHostException, which is an IOException. I follow the same pattern. Before creating the socket I check the range and throw a SocketException with the text "local source port out of range". SocketException needs an import from java.net beside the others. Doing the check at open time rather than in the constructor also matches how the unresolved address is handled: the constructor only records, and the open step reports.

A port that is valid but already in use makes the constructor throw BindException, a SocketException subclass and therefore an IOException. It leaves the task loop the same way as the unresolved-address case. At that point m_bConnected is still false, so this probably ends up in the connection error notification with the exception message, and the record goes back to the pool. Nothing extra is needed for that case.

For the second half of the need, I add GetSourceBindAddress, placed after GetClientReference and written in the same style. It returns m_sSourceBindAddress. The field is only assigned in the open step, so the getter returns null until the socket is open. The doc comment says so. After the connected notification, a caller can read the real bound port, which matters mostly when 0 was passed. I leave the field's own declaration and visibility alone, since other classes in the package may read it.

Two examples. With today's five-argument call to destination 10.0.0.5 port 5000, the open step creates new DatagramSocket() and connects. With the delegation the same call passes 0, creates new DatagramSocket(0), and gets the same wildcard bind on an ephemeral port, say 54321, which GetSourceBindAddress now reports. With the new constructor and iLocalPort 5060, the socket binds to wildcard port 5060 and then connects, so every datagram written through Write leaves from 5060 and the listen thread receives on it. With iLocalPort 70000, the open step throws SocketException("local source port out of range") before any socket exists. m_cDatagramSocket stays null, so the later cancel and close branches never touch it because m_bConnected stays false.

I deliberately do not add a choice of local interface address. The existing open code connects on the wildcard, and routing already picks the outgoing interface. A port alone covers the fixed-source-port need without bringing in InetSocketAddress binding and reuse-address questions. I also leave SO_REUSEADDR off. Turning it on silently would let two connections share a port, which is a behaviour change nobody asked for.

A test should pin down four things. First, the five-argument constructor still connects and reports a non-zero ephemeral port through GetSourceBindAddress after the connected callback. Second, the six-argument constructor with a free port reports exactly that port. Third, a port already held by another DatagramSocket produces the connection error callback rather than a connected one. Fourth, an out-of-range value such as 70000 or -1 also produces the error callback with the range message, and the pool-closed callback still fires.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import shared.Connections.IAsyncUdp;
@@ -24,6 +25,7 @@
 
     private InetAddress m_cIpAddress;
     private int m_iPort;
+    private int m_iLocalPort;
 
     private Boolean m_bConnected;
 
@@ -50,6 +52,28 @@
                            String sIpAddress,
                            int iPort)
     {
+        this( iClientReference, itfAsyncUdp, itfAsyncUdpClosed, sIpAddress, iPort, 0 );
+    }
+
+
+/**
+ * CAsyncUdpThread constructor with a fixed local source port.
+ * The thread is waiting for asyncron calls, or incoming data.
+ *
+ * @param iClientReference client id
+ * @param itfAsyncUdp interface to the listening module
+ * @param itfAsyncUdpClosed interface to the listening module allowing to return the connection record to the pool
+ * @param sIpAddress destination IP address
+ * @param iPort destination port
+ * @param iLocalPort local source port, 0 lets the system choose a free port
+ */
+    public CAsyncUdpThread(int iClientReference,
+                           IAsyncUdp itfAsyncUdp,
+                           IAsyncUdpClosed itfAsyncUdpClosed,
+                           String sIpAddress,
+                           int iPort,
+                           int iLocalPort)
+    {
         m_iClientReference = iClientReference;
         m_itfAsyncUdp = itfAsyncUdp;
         m_itfAsyncUdpClosed = itfAsyncUdpClosed;
@@ -67,6 +91,7 @@
         }
 
         m_iPort = iPort;
+        m_iLocalPort = iLocalPort;
 
         m_bConnected = false;
 
@@ -90,6 +115,16 @@
     public int GetClientReference()
     {
     return( m_iClientReference );
+    }
+
+
+/**
+ * Returns the local address and port the socket is bound to,
+ * null as long as the connection is not opened
+ */
+    public SocketAddress GetSourceBindAddress()
+    {
+    return( m_sSourceBindAddress );
     }
 
 
@@ -263,7 +298,14 @@
                         throw new UnknownHostException( "destination address not resolved" );
                     }
 
-                    m_cDatagramSocket = new DatagramSocket();
+                    if ( ( m_iLocalPort < 0 ) || ( m_iLocalPort > 65535 ) )
+                    {
+                        throw new SocketException( "local source port out of range" );
+                    }
+
+                    // bind to the requested local source port (0: any free port)
+
+                    m_cDatagramSocket = new DatagramSocket( m_iLocalPort );
                     m_cDatagramSocket.connect( m_cIpAddress, m_iPort );
 
                     m_sSourceBindAddress = m_cDatagramSocket.getLocalSocketAddress();
